Launcher icons whose bitmap is larger than the icon size limit come out distorted when they are not square. Both sides are forced to the limit, so a wide or tall icon is squashed along one axis, and a short side can even be stretched. Oversized icons should keep their proportions and sit centred in an icon of the same square size as today, with the unused area transparent, so that the launcher shows app artwork as it was drawn. Square oversized icons, bitmaps within the limit and icons that are not bitmaps should look exactly as they do now.

The callback passed to the icon loading task looks at the drawable it receives. If that is a BitmapDrawable and either the width or the height is greater than mMaxIconDimen, it calls Bitmap.createScaledBitmap with mMaxIconDimen for both target sides. The source's width-to-height ratio never enters that call. For a square source that is harmless, but for anything else the two axes get different scale factors, and the artwork is deformed.

Take a limit of 48 and a 96x48 bitmap. The width is over the limit, so the present code asks for 48x48: the width is halved, the height is untouched, and a circle in the artwork becomes a tall ellipse. A 96x24 bitmap fares worse. Its height is already below the limit, yet it is stretched from 24 to 48 while the width shrinks. So a step meant only to reduce size also enlarges one side.

The cure is a single scale factor taken from the longer side. The obvious minimal version is to pass the reduced width and height straight to createScaledBitmap and hand on a 48x24 result for the first example. I don't want that, because every oversized bitmap comes out today as a square of exactly the limit, and whatever displays the icons probably leans on that for alignment. A drawable with a new intrinsic shape could move the distortion into a view or upset the layout of a list.

Instead I scale the artwork proportionally and draw it in the middle of a transparent square whose sides equal the limit. The drawable's pixel dimensions stay what they are now for every oversized input, and only the picture inside changes. Cropping to a square would also avoid distortion, but it would cut off parts of an app's artwork, which is a worse trade for something users recognise by shape.

With the new code the 96x48 bitmap has a longer side of 96, so the scaled sides are 48 and 24. The picture is drawn at left 0 and top 12 in a 48x48 bitmap. For a tall 60x100 source, the width works out as 28.8 and rounds to 29, the height is 48, and the left offset is 19 divided by 2 in integer arithmetic, which is 9. That leaves 9 clear columns on one side and 10 on the other. I prefer whole-pixel offsets with a one-pixel imbalance to a half-pixel offset, which could blur the edges.

Very thin bitmaps need care. A 200x1 source with a limit of 48 gives a height of 0.24, which rounds to 0, and createScaledBitmap rejects a zero side. Today that input is accepted and becomes a 48x48 block, so it must not begin to throw. The side calculation therefore never goes below 1. The longer side always lands exactly on the limit, so the drawn picture cannot spill outside the square.

Density is the less obvious trap. A scaled bitmap carries its source's density, while a freshly created one takes the device default, and drawBitmap with a left and top position rescales when the bitmap and canvas densities differ. That would quietly undo the careful sizing. Giving the square the scaled bitmap's density before constructing the Canvas prevents it. It also means the resulting drawable keeps the density that the present scaling would pass along, so its reported size should not shift either.

Square oversized sources have nothing to letterbox, so I keep the very same createScaledBitmap call for them. A 96x96 icon then gives the same 48x48 result as before, with no extra allocation. The size check around the scaling stays as it is, so bitmaps within the limit still pass through untouched, as does any drawable that is not a BitmapDrawable. Non-square sources now end up in ARGB_8888 whatever their own format, because the margins need an alpha channel. At icon size that cost is small.

Drawing on a Canvas backed by a bitmap needs a source that software rendering can read. Icons loaded from package resources are probably ordinary software bitmaps, but that should be checked on the platform versions the launcher supports. The constructor takes the same arguments, so LauncherInfoManager goes on creating these objects as it does now. The comments that describe the shrinking have to change too, since one of them states outright that a 96x48 bitmap becomes 48x48 with both sides scaled to the limit.

A test should drive getIcon with a limit of 48 and inspect the drawable that is forwarded. For a solid 96x48 source I would assert a 48x48 bitmap with transparent pixels in row 0 and row 47 and opaque ones around the centre, then the same idea turned sideways for 60x100. A 200x1 source should complete without an exception. A 96x96 source should have no transparent border, and a 48x24 source should come back as the same drawable. One case should use a source density different from the device's, because that is where a centring mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Represents one launchable activity resolved from the package manager, holding its component,
  * base intent and shared icon cache. getIcon answers from the cache when it can; otherwise it
- * starts a background ResourceIconTask whose callback shrinks oversized bitmaps, stores the result
+ * starts a background ResourceIconTask whose callback shrinks oversized bitmaps into a square
+ * without changing their proportions, stores the result
  * and only then forwards it. launch records a "launch_app" event through HomeVisitsLogger, then
  * starts a fresh intent built from the base intent's action and categories, aimed at this exact
  * component.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -60,20 +62,21 @@
             callback.onIconReady(drawable);
             return;
         }
-        // Scales oversized bitmaps down before caching and forwarding the icon.
+        // Scales oversized bitmaps down, with their proportions kept, before caching and
+        // forwarding the icon.
         LauncherInfo$IconReadyCallback proxyCallback = new LauncherInfo$IconReadyCallback() {
             @Override
             public final void onIconReady(Drawable drawable) {
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // If either side exceeds the limit, both sides are scaled to exactly the
-                    // limit, so with a limit of 48 a 96x48 bitmap becomes 48x48; bitmaps within
-                    // the limit and non-bitmap drawables are kept as they are.
+                    // If either side exceeds the limit, the icon becomes a square of exactly the
+                    // limit with the picture centred in it, so with a limit of 48 a 96x48 bitmap
+                    // becomes a 48x24 picture inside a 48x48 bitmap; bitmaps within the limit and
+                    // non-bitmap drawables are kept as they are.
                     if (bitmap.getWidth() > launcherIconCache.mMaxIconDimen || bitmap.getHeight
                             () > launcherIconCache.mMaxIconDimen) {
                         drawable = launcherIconCache.mBitmapDrawableFactory.createDrawable
-                                (Bitmap.createScaledBitmap(bitmap, launcherIconCache
-                                        .mMaxIconDimen, launcherIconCache.mMaxIconDimen, true));
+                                (shrinkToSquare(bitmap, launcherIconCache.mMaxIconDimen));
                     }
                 }
                 // Caching before the callback means a later getIcon for the same component gets
@@ -86,6 +89,42 @@
         ResourceIconProvider resourceIconProvider = launcherIconCache.mResourceIconProvider;
         new ResourceIconTask(resourceIconProvider, "LoadLauncherIcon", componentName,
                 proxyCallback).submitBackground(new Void[0]);
+    }
+
+    /**
+     * Shrinks a bitmap that has at least one side above maxDimen into a square bitmap with sides
+     * of maxDimen. The picture keeps its proportions and is centred; what it does not cover stays
+     * transparent.
+     */
+    private static Bitmap shrinkToSquare(Bitmap bitmap, int maxDimen) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square picture fills the result by itself, so there is nothing to centre.
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, maxDimen, maxDimen, true);
+        }
+        int longerSide = Math.max(width, height);
+        int scaledWidth = shrinkSide(width, longerSide, maxDimen);
+        int scaledHeight = shrinkSide(height, longerSide, maxDimen);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(maxDimen, maxDimen, Bitmap.Config.ARGB_8888);
+        // The densities must match before the canvas is created, otherwise drawBitmap would
+        // scale the picture a second time.
+        square.setDensity(scaled.getDensity());
+        Canvas canvas = new Canvas(square);
+        // Whole pixel offsets keep the edges sharp; an odd remainder goes to the right or bottom.
+        int left = (maxDimen - scaledWidth) / 2;
+        int top = (maxDimen - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return square;
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide to maxDimen. The result is at least 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private static int shrinkSide(int side, int longerSide, int maxDimen) {
+        return Math.max(1, Math.round((float) side * maxDimen / longerSide));
     }
 
     @Override
